If creating or registering any spreadsheet command fails partway through loadCommands, auto registration stays switched off for the rest of the program, so commands created later elsewhere can go unregistered. It should always be back on when loadCommands ends, with the failure still reaching the caller.

loadCommands calls WmiCommand.setAutoRegister(false), works through the commands, and calls setAutoRegister(true) only as the last step before it returns true. That setting is static, so it belongs to every user of WmiCommand and not just to this method. The call that restores it sits on the straight-line path, and the comment above it already admits that an exception from a constructor or a registration skips it. One failed spreadsheet command therefore leaves a global switch in the wrong position, and code that later relies on auto registration probably loses its commands without any sign of why.

I put the work in a try block that opens right after the switch is turned off, and restore the switch in finally. Catching the exception and returning false is the other obvious route, but it would hide the failure and give callers a result they do not get today. Wrapping each registration separately would only repeat the same protection. With finally, the exception goes on to the caller unchanged, and return true stays after the block, so it is still reached only when every registration has run.

Take a run where one registerCommand call throws a RuntimeException. Under the present lines the flag goes to false, the exception leaves the method and the flag remains false. Under the new lines the flag goes to false, the finally block sets it to true, and the same exception leaves the method. In a run without failures the sequence is false, registrations, true, return true, both before and after.

Commands registered before the failure stay registered, since I do not attempt a rollback. The flag is always restored to true, as now, and not to whatever it was beforehand. The body of the try keeps its flat indentation, because shifting the whole method would bury a small fix. The comment about the flag staying off becomes false and needs rewording. A test should force a failure during registration, then check that the exception propagates and that auto registration is on afterwards.

@@ -41,6 +41,12 @@
 
 // commands are registered explicitly below while auto registration is off
 WmiCommand.setAutoRegister(false);
+
+// Everything up to the last registration runs inside this try, because the switch is shared by all
+// users of WmiCommand and must not stay off when a command fails to load. The body keeps the flat
+// indentation of the rest of the method.
+try {
+
 // One variable is reused for every command. Each proxy is handed to registerCommand before the
 // variable is overwritten, so the registry, not this variable, keeps the earlier commands.
 WmiCommand myCmd = null;
@@ -583,9 +589,12 @@
 
 WmiCommand.registerCommand(myCmd);
 
-// Turns auto registration back on for code that runs afterwards. If any constructor or
-// registration above throws, control never reaches this line and auto registration stays off.
-WmiCommand.setAutoRegister(true);
+} finally {
+	// Turns auto registration back on for code that runs afterwards, also when a constructor or
+	// registration above throws. The exception itself still goes on to the caller, and commands
+	// registered before it stay registered.
+	WmiCommand.setAutoRegister(true);
+}
 
 // Reached only after all twenty-three registrations have run.
 return true;}
